The practice screen handles its failures poorly. If the question reply comes back without a list, or without the last-practised position, the screen crashes. An empty chapter, paper or update set just shows a blank pager, and the bottom bar then ignores taps without saying why. A failed answer save gives only a generic toast, with no hint of which question failed or how to resend it. Nothing warns the user before the score screen opens while some answers are still unsaved. The screen should say clearly what went wrong, and the answer on the opening page must still be sent.

The screen gets its questions through `onResult`. Reply 1 carries a `HashMap` from which it casts `data_list` to a list and `pager` to an `Integer`. Reply 4 casts the reply itself to a list. Both casts are unchecked. If the map has no `pager` entry, `(Integer) map.get("pager")` yields null, and unboxing it into the `int` parameter of `showQuestions` throws a NullPointerException on the main thread. If `data_list` is missing, or the reply is not a map or list at all, `showQuestions` dies on `list.size()`. The presenter probably sends well-formed replies most of the time, but the activity should not crash on one it cannot read.

I want those two branches to check the shape of the reply with `instanceof` before they cast. A reply that fails the check should produce a visible message, not an exception. A missing `pager` is not fatal, because the list is still usable, so I read a non-Integer `pager` as 0, the same start position that reply 4 already uses. A missing or wrongly typed list really is a load failure. For that I add a small `showLoadFailed` that stores the message and shows "试题加载失败，请返回后重试". I keep the unchecked casts after the checks. The element type cannot be tested at runtime, and the existing `@SuppressWarnings("unchecked")` already covers them.

The second weakness is in `showQuestions`. It ends with `viewPager.setCurrentItem(pager, false)` followed by `current = pager`. The ViewPager clamps an out-of-range index to the last page, but `current` keeps the raw value. The last-practised position comes from the backend, so it can point past the end if questions were removed after the user practised them. Take a list of 10 questions and `pager` 12. The pager shows page 9 while `current` is 12. The user ticks a multiple-choice answer on page 9 and swipes to page 8. `onPageSelected` calls `record(12)`, which returns at once because 12 is not below `items.size()`. The answer on page 9 is never sent, and no error appears anywhere.

So I clamp the position myself, to `Math.max(0, Math.min(pager, list.size() - 1))`, and use that one value for both `setCurrentItem` and `current`. I clamp to the last page rather than jumping to 0 because the pager already lands on the last page today, and the user should open where they see themselves opening. With the new lines, `pager` 12 over 10 questions gives position 9. `current` becomes 9, and leaving the page sends the answer through `record(9)`.

When the list is empty, today's code still calls `setCurrentItem(pager)` and sets `current` to `pager`. `showState` returns early, and the user is left with a blank page and no explanation. I give that case its own early return after `setAdapter`. It sets the adapter so an earlier list disappears, and leaves `current` at -1, where `record` ignores it anyway. It then stores and shows a message fitted to what was opened. That message is "暂无更新的试题" for an update set (the `VersionID` extra) and "该试卷暂无试题" or "该章节暂无试题" for a paper or chapter (`cptID`, told apart by the `FROM` value that `showQuestions` already compares). Otherwise the screen was opened for one feedback item, whose question is evidently gone, so the message is "该试题已不存在". A small `emptyMessage` builds this text from the intent extras the screen already reads.

Those stored messages go into a new `loadError` field. It holds the reason the pager is empty and is null while questions are still on their way. A successful non-empty load resets it to null. The field exists because of `onClick`, which begins with `if (items.isEmpty()) return;`. Every button on the bottom bar is dead until questions arrive, and stays dead forever after a failed or empty load, with no feedback. Now an empty `items` shows `loadError` when there is one, and "试题加载中，请稍候" otherwise, before returning. I keep the early return itself, since every branch after it indexes `items`.

The save-failure reply, case 5, clears `saved` for the page of `savingItem` so that a later `record` sees a difference and resends. Its toast is only "答题记录保存失败". The user is not told which question failed. They are also not told that the resend happens only when that page is left again, either by swiping or by the `onPause` path if it is the current page. When `items.indexOf(savingItem)` finds the page, I name it by its 1-based number and state the remedy. For a failure on the fifth question, that becomes "第5题答题记录保存失败，回到该题后翻页会重新提交". When the index is -1, the questions were reloaded since that save went out, so no page can be blamed, and I keep the old generic text.

I considered a full fix for the way `savingItem` is overwritten when two saves are in flight. For example, a single-choice tap could send one save just before a page change sends another. In that case the failure reply blames the later item. Fixing that needs the presenter to echo which item failed, and that contract is probably outside this screen, so I leave the matching as it is. The new message names the same page that the present code already marks as unsaved, so the two stay consistent with each other.

The score screen is the other place where a silent failure matters. Before opening it, the `answer_result_tv` branch calls `record` on the current page. Pages whose earlier save failed still hold null in `saved`, and nothing tells the user that the backend lacks those answers. I add a `countUnsaved` helper, placed next to `record`, that counts the null entries. When the count is above zero, the branch shows "有N题答题记录未保存，请回到这些题翻页重新提交" before starting the activity. The score screen still opens exactly as before, with the same extras and request code. The warning is information only, because the user may well want the score anyway.

I decided against retrying every unsaved page automatically from that button. `record` tracks only one `savingItem`. Firing several saves in a row would make any failure reply impossible to attribute and would confuse the reply-2 handling that stores the last practised position. Telling the user, and leaving the resend to the existing path, keeps the single-save bookkeeping honest.

A few edge cases follow. A `null` reply to case 1 or 4 fails `instanceof` and goes to `showLoadFailed`. A failed reload after a successful load leaves the old `items` in place, so the bar keeps working on them and the toast is the only signal, which is fine. `countUnsaved` does not count the save that `record` has just issued, since its slot now holds the answer. If that save also fails, the case 5 toast reports it. None of the calling screens change: the extras they pass are read exactly as before.

A test should pin down several behaviours. A case 1 reply without `pager` opens on page 0 instead of crashing. A reply without `data_list` shows the load-failure toast and leaves bar taps reporting it. A `pager` past the end lands on the last page, and swiping away from it sends that page's changed answer. An empty update set shows the update-specific message. A failed save on index 4 names question 5. After such a failure, opening the score screen shows the count of unsaved questions and still starts the activity with request code 1.

@@ -53,6 +53,8 @@
     private AnswerNoteDialog noteDialog;
     private AnswerSettingDialog settingDialog;
     private boolean browseMode;
+    /** Why the pager is empty: set when the questions failed to load or came back empty, null while loading. */
+    private String loadError;
     /** Question text size in sp from the ANSWER_TEXT_SIZE setting; 0 keeps the layout's sizes. */
     private int textSize;
 
@@ -98,10 +100,25 @@
     private void onResult(int type, Object data) {
         switch (type) {
             case 1:
+                if (!(data instanceof HashMap)) {
+                    showLoadFailed();
+                    break;
+                }
                 HashMap<String, Object> map = (HashMap<String, Object>) data;
-                showQuestions((ArrayList<AnswerTestItemsBean>) map.get("data_list"), (Integer) map.get("pager"));
+                Object listData = map.get("data_list");
+                Object pagerData = map.get("pager");
+                if (!(listData instanceof ArrayList)) {
+                    showLoadFailed();
+                    break;
+                }
+                // Without a last practised position the chapter starts at its first question.
+                showQuestions((ArrayList<AnswerTestItemsBean>) listData, pagerData instanceof Integer ? (Integer) pagerData : 0);
                 break;
             case 4:
+                if (!(data instanceof ArrayList)) {
+                    showLoadFailed();
+                    break;
+                }
                 showQuestions((ArrayList<AnswerTestItemsBean>) data, 0);
                 break;
             case 2:
@@ -116,8 +133,14 @@
                 break;
             case 5:
                 int failed = items.indexOf(savingItem);
-                if (failed >= 0) saved[failed] = null;
-                ToastUtil.showShort("答题记录保存失败");
+                if (failed >= 0) {
+                    saved[failed] = null;
+                    // Name the question: its answer is sent again only when that page is left once more.
+                    ToastUtil.showShort("第" + (failed + 1) + "题答题记录保存失败，回到该题后翻页会重新提交");
+                } else {
+                    // The questions were loaded again since the answer was sent.
+                    ToastUtil.showShort("答题记录保存失败");
+                }
                 break;
         }
     }
@@ -133,9 +156,35 @@
         adapter.setBrowseMode(browseMode);
         current = -1;
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(pager, false);
-        current = pager;
+        if (list.isEmpty()) {
+            loadError = emptyMessage();
+            ToastUtil.showShort(loadError);
+            return;
+        }
+        loadError = null;
+        // The last practised position may lie past the list when questions were removed since. The pager
+        // shows its last page then, and current must name that page or its answer is never sent.
+        int position = Math.max(0, Math.min(pager, list.size() - 1));
+        viewPager.setCurrentItem(position, false);
+        current = position;
         showState();
+    }
+
+    /** A reply that carries no question list: the pager stays empty, so say why. */
+    private void showLoadFailed() {
+        loadError = "试题加载失败，请返回后重试";
+        ToastUtil.showShort(loadError);
+    }
+
+    /** What to tell the user when what was opened has no questions. */
+    private String emptyMessage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("VersionID")) return "暂无更新的试题";
+        if (intent.hasExtra("cptID")) {
+            return "历年真题".equals(intent.getStringExtra("FROM")) ? "该试卷暂无试题" : "该章节暂无试题";
+        }
+        // A feedback item whose question no longer exists.
+        return "该试题已不存在";
     }
 
     /** A page changed its item's answer (callback 1 with the position). */
@@ -157,6 +206,15 @@
         presenter.onAnswerResult(2, item);
     }
 
+    /** The pages whose last save failed and has not been sent again. */
+    private int countUnsaved() {
+        int count = 0;
+        for (String answer : saved) {
+            if (answer == null) count++;
+        }
+        return count;
+    }
+
     private void showState() {
         if (items.isEmpty()) return;
         AnswerTestItemsBean item = items.get(viewPager.getCurrentItem());
@@ -166,7 +224,11 @@
 
     @Override
     public void onClick(View v) {
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            // Say why the bar does nothing: still loading, failed to load or nothing to practise.
+            ToastUtil.showShort(loadError != null ? loadError : "试题加载中，请稍候");
+            return;
+        }
         AnswerTestItemsBean item = items.get(viewPager.getCurrentItem());
         switch (v.getId()) {
             case R.id.answer_fav_tv:
@@ -198,6 +260,11 @@
                 break;
             case R.id.answer_result_tv:
                 record(viewPager.getCurrentItem());
+                int unsaved = countUnsaved();
+                if (unsaved > 0) {
+                    // The score screen still opens; the user learns that the backend lacks these answers.
+                    ToastUtil.showShort("有" + unsaved + "题答题记录未保存，请回到这些题翻页重新提交");
+                }
                 Intent intent = new Intent(this, AnswerResultActivity.class);
                 intent.putExtra("FROM", "答题");
                 intent.putParcelableArrayListExtra("data_list", items);
